The coordinator always drives all three parts of the transform together. Scale and rotation can only be switched on or off as a pair through setEnabled, and the translation cannot be switched off at all. A view that should zoom and pan but never turn, or one that should zoom about a fixed point, still gets rotation or translation from every two-finger touch. Callers should be able to lock translation, scale and rotation each on their own. A part that is locked should report its neutral value. A lock set during a gesture should not make the content jump.

Today handleTouch runs both gestures on every event. onScaleUpdated stores the pinch value in scale and sets changed. onRotate does the same for rotation. After the gestures run, the translation becomes the centre of the active pointers minus the pivot, whenever the pointers are down. setEnabled passes one flag to both gestures, so the only choices are everything (enabled) or a single followed pointer (not enabled). A caller that wants pinch-zoom without rotation has no switch for it. It could ignore the rotation argument in its own onTransformUpdated, but then every caller repeats that filtering. The coordinator would also still set changed for a rotation-only event and fire the update listener for nothing.

I want three independent switches, for translation, scale and rotation. They sit alongside setEnabled and do not replace it. setEnabled keeps its present meaning of multi-pointer tracking versus first pointer only, and ScrollZoomView still calls setEnabled(true) and gets what it gets today. The new switches default to true, so any caller that never touches them sees no difference.

The main question is when a lock takes effect. The update listener gets totals since the last restart. Callers apply those totals to the transform they snapshot in onChanged. Suppose a caller locks rotation in the middle of a turn and the coordinator at once reports rotation 0 instead of, say, 0.3. The caller would apply a rotation of 0 to its snapshot, and the content would snap back by 0.3 radians. Unlocking mid-gesture would jump the other way.

One fix is to force a restart the moment a lock changes, by clearing started. But the gestures' own values are totals since they began, and the coordinator stores them as they come. A restart that is not lined up with the gestures' own baselines would probably misreport them too. So I keep two sets of flags. The requested set is written by the setters. The active set is what the callbacks and handleTouch consult, and restart copies the requested set into it. A gesture under way keeps the rules it started with. The new rules begin exactly when the totals re-base and the caller re-snapshots in onChanged, so nothing jumps.

This also gives a caller a way to apply a lock at once: call reset. reset cancels both gestures and clears started. The next handleTouch then restarts, latches the new locks and calls onChanged. I update the comment on reset to say so. The latching happens after the restarted guard in restart, so it still runs at most once per event, like the rest of restart.

A locked part keeps its neutral value from the last restart. restart already sets scale to 1, rotation to 0 and translation to zero. So when scaling is off, onScaleUpdated returns before storing or setting changed, and scale stays at 1. The same holds for onRotate with rotation 0. For the translation, the block in handleTouch is guarded by the active translation flag before getCenter, and the translation keeps the zero that restart gave it. The pivot is still taken in restart from the pointers' centre, so a locked translation means scaling and turning about the point where the fingers came down. That is the useful behaviour for "zoom about a fixed point".

I do not disable a gesture when its part is locked. Both gestures must keep seeing every event. getCenter reads scaleGesture.currentTouches, so the pinch must keep tracking pointers even when scale is locked. The end callbacks, onScaleEnded and onRotateEnd, must still call restart so totals re-base when fingers go down or up. Disabling a gesture is also what setEnabled does, and I would probably change its tracking behaviour in ways I cannot rely on. Ignoring the values in the callbacks keeps the pointer bookkeeping exactly as it is.

An edge case is a lock latched partway through an event. If the pinch ends and restarts during scaleGesture.onTouch, the new locks are active before rotateGesture.onTouch runs in the same event. A rotate callback later in that event then already follows the new rule. That is consistent, because the totals were re-based in that same restart. Another case is that all three are locked. Then changed is never set, the update listener never fires, and onChanged still fires on restarts, which is harmless.

Here is an example with rotation locked. In an event, the pinch reports 1.5 and the turn reports 0.2, and the centre has not moved. Today the listener gets scale 1.5 and rotation 0.2. Under the new lines it gets scale 1.5 and rotation 0, with changed set by the scale callback alone. If only the turn reports in an event and the centre is unchanged, today the update listener fires with rotation 0.2. Under the new lines nothing changes, so it does not fire.

A second example has translation locked, with pivot (100,100) and centre (110,95). Today the translation becomes (10,-5) and changed is set. Under the new lines the translation stays (0,0), no change is marked for it, and the pivot stays (100,100). A scale of 2 then doubles about (100,100) without the content sliding with the fingers.

Beyond the flags and the guards, the setters need javadoc that states the deferred effect and the reset route. I also add getters so a view can show or toggle the state. I add one method that sets all three switches at once, because a view usually configures them together. The class javadoc and the header comment describe translation, scale and rotation as always driven, so I mend both to mention the locks. The comment above the translation block also has to say that a locked translation stays at zero.

A test should pin down four things. The defaults must reproduce today's updates exactly. A lock set mid-gesture must not alter reported values until the next restart. After reset and the next handleTouch, the lock applies at once and onChanged fires once. A locked part must report its neutral value and must not by itself trigger the update listener. The test should also check that onScaleEnded still restarts while scale is locked, so the totals keep re-basing when fingers lift.

@@ -3,7 +3,8 @@
  * scale or rotation or, when one ends, call restart, which re-bases the totals at the current
  * pointer centre. After both run, translation is the centre of the active pointers minus the
  * pivot. Per-event flags keep restart to at most once per event and let the update listener fire
- * only when a value changed.
+ * only when a value changed. Translation, scale and rotation can each be locked; a locked part
+ * keeps its neutral value, and locks are taken up at a restart so a gesture under way never jumps.
  */
 package com.selverel.libs.touch;
 
@@ -15,7 +16,10 @@
  * rotation (radians) since the gesture (re)started, about the pivot where the pointers' centre
  * was then. A gesture restarts whenever pointers go down or up; OnChangedListener hears it, so
  * that updates are applied to the transform of that moment. When not enabled only the first
- * pointer is followed, which moves without scaling or turning.
+ * pointer is followed, which moves without scaling or turning. Each of translation, scale and
+ * rotation can also be locked on its own; a locked part reports zero translation, scale 1 or
+ * rotation 0, and a lock set during a gesture applies from the next restart (or at once after
+ * reset).
  */
 public class TransformCoordinator implements ScaleRotateGesture.ScaleListener, ScaleRotateGesture.ScaleEndListener,
 		TwoFingerRotateGesture.RotateListener, TwoFingerRotateGesture.RotateEndListener {
@@ -42,6 +46,14 @@
 	boolean started = false;
 	boolean restarted = false;
 	boolean changed = false;
+	// What the caller asks for; taken up by restart, so a gesture under way keeps its rules.
+	boolean translationEnabled = true;
+	boolean scaleEnabled = true;
+	boolean rotationEnabled = true;
+	// What the gesture under way follows, latched at each restart.
+	boolean translating = true;
+	boolean scaling = true;
+	boolean rotating = true;
 
 	public TransformCoordinator() {
 		scaleGesture.setScaleListener(this);
@@ -66,13 +78,59 @@
 	}
 
 	/**
+	 * Lets the move of the pointers' centre drive the translation, or keeps the translation at
+	 * zero so that scaling and turning happen about the pivot alone. Takes effect at the next
+	 * restart; call reset to apply it at once.
+	 */
+	public void setTranslationEnabled(boolean enabled) {
+		translationEnabled = enabled;
+	}
+
+	public boolean isTranslationEnabled() {
+		return translationEnabled;
+	}
+
+	/**
+	 * Lets the pinch drive the scale, or keeps the scale at 1. Takes effect at the next restart;
+	 * call reset to apply it at once.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	/**
+	 * Lets the two-finger turn drive the rotation, or keeps the rotation at 0. Takes effect at the
+	 * next restart; call reset to apply it at once.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
+
+	/**
+	 * Sets all three locks together, with the same timing as the single setters.
+	 */
+	public void setComponentsEnabled(boolean translation, boolean scale, boolean rotation) {
+		translationEnabled = translation;
+		scaleEnabled = scale;
+		rotationEnabled = rotation;
+	}
+
+	/**
 	 * Drops the gesture under way without telling the listeners.
 	 */
 	public void reset() {
 		scaleGesture.cancel();
 		rotateGesture.cancel();
 		// The next handleTouch sees started false and restarts, and that restart does call
-		// OnChangedListener.
+		// OnChangedListener and takes up any locks set since the last start.
 		started = false;
 	}
 
@@ -88,8 +146,9 @@
 		handled = rotateGesture.onTouch(tt) || handled;
 		if (!started)
 			restart();
-		// With no active pointer, as after the last one went up, translation keeps its last value.
-		if (getCenter(center)) {
+		// With no active pointer, as after the last one went up, translation keeps its last value;
+		// with translation locked it keeps the zero given by the last restart.
+		if (translating && getCenter(center)) {
 			tmp.setDifference(center, pivot);
 			// Pivot (100,100) and centre (110,95) give translation (10,-5); a translation equal to
 			// the last one does not by itself mark a change.
@@ -132,6 +191,10 @@
 		if (restarted)
 			return;
 		restarted = started = true;
+		// Locks set since the last start apply from here, where the totals re-base.
+		translating = translationEnabled;
+		scaling = scaleEnabled;
+		rotating = rotationEnabled;
 		// With no active pointer the pivot becomes (0,0).
 		getCenter(pivot);
 		translation.setZero();
@@ -143,6 +206,9 @@
 
 	@Override
 	public void onScaleUpdated(ScaleRotateGesture touch, double delta, Vector2D center) {
+		// A locked scale stays at 1; the pinch still runs, so its pointers and its end still count.
+		if (!scaling)
+			return;
 		// Stored as is, not multiplied in, so the value given is used as the total since the last
 		// restart.
 		scale = delta;
@@ -157,6 +223,9 @@
 
 	@Override
 	public void onRotate(TwoFingerRotateGesture touch, double delta, Vector2D center) {
+		// A locked rotation stays at 0; the turn still runs, so its end still restarts.
+		if (!rotating)
+			return;
 		rotation = delta;
 		changed = true;
 	}
